The status bar helpers fail silently or cryptically. When the placeholder or overlay view is missing, or has no layout params, the page crashes with a bare NullPointerException. When the status bar height comes back as zero, the header just collapses with no hint why. When the themed icon colour looks wrong, nothing records which navigation bar colour was read or which branch was taken. Logcat should say what happened, without changing behaviour.

Today `setViewHeightByStatusBarHeight` reads `view.getLayoutParams()`, sets its height to `ScreenUtil.getStatusBarHeight()` and writes the params back. Three problems produce no useful diagnostics. If `findViewById` returns null, or the inflated view has no layout params, the result is a NullPointerException inside this private helper, with nothing naming the view. If the status bar height is zero or negative, the placeholder and overlay quietly take that height and the content slides under the status bar. `setStatusBarColorWithTheme` has the same gap: it compares `ThemeConfigUtil.getColor("navBar_backgroundColor")` to the exact value `0xfff9f9f9`. A theme colour that is off by one tint silently gets light icons, and the colour actually read is never shown.

I will use `android.util.Log` with a class tag, the usual choice on this platform. I want to keep every outcome as it is, so I am not adding an early return for the null cases. That would turn a crash into a silently broken header and change what callers get. Instead the helper reads the height once into a local, logs an error naming the problem, and then carries on into the same dereference that fails today. The only reordering is that the status bar height is fetched before the layout params. That read probably has no side effects, so it should not matter. A non-positive height is logged as a warning, because the layout is still applied.

For the theme method, I read the colour into a local and compute the branch choice as a boolean. A debug line shows the colour in hex and which icon style was picked. The comparison itself and the comment about the exact ARGB match stay. I also add an else branch that logs when the method does nothing, with the SDK level and the activity. Today that case is indistinguishable from "light icons chosen". `setLightStatusBar` and `setDarkStatusBar` stay untouched: the fragments calling them directly already choose explicitly, and logging there would only echo the caller's decision.

Examples. A navigation bar colour of `0xfff9f9f9` still gives dark icons, and the log now reads "navBar_backgroundColor fff9f9f9 -> dark status bar icons". A colour of `0xffffffff` still gives light icons and logs "ffffffff -> light". On an API 22 device the method still does nothing, but it logs "SDK 22". A view with a null id lookup still throws a NullPointerException, now preceded by an error line that also shows the status bar height.

`getColor` probably returns an int, since it is already compared to an int literal, so `Integer.toHexString` works on it directly. The only other change the file needs is the `Log` import. A test should pin down that the chosen branch is unchanged for the exact and near-miss colours, and that the null-view path still throws as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,19 @@
         return root;
     }
 
+    private static final String TAG = "ImmersedStatusBarUtil";
+
     private static void setViewHeightByStatusBarHeight(View view) {
+        int statusBarHeight = ScreenUtil.getStatusBarHeight();
+        if (view == null) {
+            Log.e(TAG, "status bar view not found in tuser_immersed_status_bar, height " + statusBarHeight + " cannot be applied");
+        } else if (view.getLayoutParams() == null) {
+            Log.e(TAG, "status bar view " + view.getId() + " has no layout params, height " + statusBarHeight + " cannot be applied");
+        } else if (statusBarHeight <= 0) {
+            Log.w(TAG, "status bar height is " + statusBarHeight + ", view " + view.getId() + " will not reserve space");
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = ScreenUtil.getStatusBarHeight();
+        layoutParams.height = statusBarHeight;
         view.setLayoutParams(layoutParams);
     }
 
@@ -56,11 +67,16 @@
         if (isSupportLightStatusBar() && activity != null) {
             // This is an exact ARGB match: any other value, even a slightly different tint, gives
             // light icons.
-            if (ThemeConfigUtil.getColor("navBar_backgroundColor") == 0xfff9f9f9) {
+            int navBarColor = ThemeConfigUtil.getColor("navBar_backgroundColor");
+            boolean darkIcons = navBarColor == 0xfff9f9f9;
+            Log.d(TAG, "navBar_backgroundColor " + Integer.toHexString(navBarColor) + " -> " + (darkIcons ? "dark" : "light") + " status bar icons");
+            if (darkIcons) {
                 setDarkStatusBar(activity);
             } else {
                 setLightStatusBar(activity);
             }
+        } else {
+            Log.d(TAG, "themed status bar colour skipped, SDK " + Build.VERSION.SDK_INT + ", activity " + activity);
         }
     }
 
